When a read fails, the receive worker goes straight back and reads again. A failed read can come from a closed stream, a stream that is not set yet, or a transport error. If the failure persists, the worker spins in a tight loop, burns a CPU core and floods the transport for as long as the helper runs.

The reader should instead wait before retrying, and wait longer with each failure in a row, up to a bounded limit. Supplying new streams should make it retry at once. Stopping the helper should still end it promptly. Callers should also be able to see how many reads in a row have failed, so they can detect a dead link.

The read loop in comm_run_main_thread does three things on each pass. It checks whether it should exit. It waits while p_rxmsgArray holds MAX_LENGTH_RECEIVE_LIST buffers. Then it calls _readData on s_comm_inst.p_rxptr. On success the buffer is queued, p_rxptr is cleared and the registered objects are woken. On failure nothing happens at all: the javadoc says the same p_rxptr is kept for the next pass, and the next pass starts immediately.

Only the queue-full branch ever blocks. A failed read therefore leads straight into another read. The base _readData hands m_is to IOStreamHelper. If that stream has hit its end, has never been supplied, or keeps throwing inside the helper, the call probably returns false every time and returns fast. The worker then spins: thousands of reads a second, no sleep, for as long as the helper lives. Subclasses that override _readData with another transport inherit the same behaviour.

setIO already calls notifyAll on s_comm_inst with the comment "for java, notify io is ready". That suggests someone meant the worker to wait for usable IO, but nothing in the loop ever waits for it.

I want a bounded exponential back-off after a failed read. The first failure waits READ_RETRY_MIN_DELAY_MS, 10 ms. Each further failure in a row doubles the wait, capped at READ_RETRY_MAX_DELAY_MS, 500 ms. A successful read resets the count, so a link that is merely quiet between failures stays fast. I considered a fixed sleep, but any single value is wrong somewhere. A short one still wastes work on a dead stream, and a long one adds latency to a link that failed just once. Doubling with a cap keeps the first retry cheap and bounds the idle cost of a dead link to two calls a second. The cap also bounds the extra latency if a transport does return false for "nothing yet": data is picked up within at most 500 ms. That fits easily in callers that poll comm_read for a few seconds, such as the test that loops 300 times with 10 ms sleeps.

The wait should be on s_comm_inst with a timeout, not Thread.sleep. That lets setIO, which already takes the lock and calls notifyAll, end the back-off at once, so new streams are used immediately. There is a catch. comm_read also calls notifyAll on the same monitor whenever it removes a buffer, and a spurious wakeup is always possible. A plain wait(delay) would end early whenever a consumer read something, so the back-off would shrink to nothing on a busy queue.

To keep the full wait, setIO will bump a generation counter under the lock. The waiting worker records the counter, computes a deadline and waits in a loop until one of four things happens: the deadline passes, the generation changes, the worker is no longer m_workerThread, or its m_bCancel is set. setIO also zeroes the failure count, so after new streams the next failure starts again at 10 ms.

Cancellation must stay prompt. cancel() sets m_bCancel and interrupts the worker, and an interrupt wakes wait(). In the catch I restore the flag on Thread.currentThread() and leave the wait. I deliberately do not copy the existing queue-full catch, which interrupts m_workerThread. By the time this worker catches the exception, that field may already point at a newer worker, and interrupting it there would be wrong.

I also read m_workerThread once into a local before testing m_bCancel. safeCancelThread synchronizes on this, not s_comm_inst, so the field can become null between two reads.

Ownership matters as well. A worker replaced by a later comm_start may come back from a blocked _readData with false. Such a worker must not bump the count that the new worker and reset() rely on. So the back-off helper first checks, under the s_comm_inst lock, that it is still m_workerThread. If it is not, it returns false and the loop breaks. That matches how the success path already leaves when it finds another thread installed. reset() zeroes the count too, since comm_start_baseCommon calls it before starting a new worker.

For the doubling I use a small protected method that maps a failure count to a delay. Subclasses with a different transport can then tune the curve without touching the loop. It starts at the minimum, doubles once per failure beyond the first while still below the cap, and then clamps to the cap. A count of 1 gives 10, 2 gives 20, 3 gives 40, 4 gives 80, 5 gives 160, 6 gives 320, and 7 computes 640, which clamps to 500. Every later count gives 500.

Take a stream that is at its end from the start. Today the worker calls _readData again the instant each call returns false, so the number of calls per second is limited only by how fast the failing call returns. With the back-off, the first seven failures are separated by 10, 20, 40, 80, 160, 320 and 500 ms, 1130 ms in total, and after that by 500 ms each.

Now suppose the caller calls setIO with fresh streams 200 ms into one of those 500 ms waits. The generation changes and notifyAll wakes the worker. It leaves the wait, finds itself still the current worker at the top of the loop, and reads from the new stream straight away. If that read fails too, the count has been reset by setIO, so the next wait is 10 ms.

Callers get one visible addition: a getter returning the current number of reads in a row that have failed. It is zero while data arrives normally and is reset by comm_start and setIO. The field is volatile so the getter needs no lock; all writes happen under s_comm_inst or in reset(). comm_get_status, comm_read, comm_write and the queue-full wait stay as they are, and no status bit changes meaning. Callers that never look at the count see only that a failing transport no longer spins.

Three comments need updating because they would otherwise be wrong. The javadoc of comm_run_main_thread must describe the wait after a failed read. The setIO javadoc must say it ends a back-off early and restarts the delays. The success path gets a note that it clears the failure count.

A test should pin down several behaviours. Use an input stream that always ends, and check that the failure count climbs while the number of _readData calls over one second stays small; with the delays above, that is eight calls at most. Replace the streams during a long wait and check that a read follows well before the 500 ms cap. Call comm_stop during a wait and check that the worker thread ends promptly. Finally, check that steady comm_read calls on a full queue do not shorten the back-off.

@@ -30,9 +30,26 @@
      */
     public static final int K_COMM_RXBUF_OFFSET = 60;
     
+    /**
+     * After a failed read the reader waits this long before trying again. Each further failure in
+     * a row doubles the wait, up to READ_RETRY_MAX_DELAY_MS.
+     */
+    public static final long READ_RETRY_MIN_DELAY_MS = 10;
+    
+    /**
+     * Upper bound of the wait between two failed reads.
+     */
+    public static final long READ_RETRY_MAX_DELAY_MS = 500;
+    
     private volatile CommRawThread m_workerThread = null;
     
     private WakeupObjectClass m_wakeup_inst = null;
+    
+    // Failed reads in a row since the last successful read, the last reset or the last setIO.
+    private volatile int m_readFailCount = 0;
+    
+    // Bumped by setIO under the s_comm_inst lock, so a reader that is backing off sees new streams.
+    private int m_ioGeneration = 0;
     
     //=========================================
     //member data of s_comm_inst
@@ -92,6 +109,7 @@
         Logger.v(m_className, "reset called");      
                 
     	s_comm_inst.reset();
+    	m_readFailCount = 0;
     }
     
     public boolean addWakeupObject(Object obj){
@@ -107,7 +125,9 @@
     }
 
     /**
-     * Wakes any thread waiting on s_comm_inst so it can use the new streams.
+     * Wakes any thread waiting on s_comm_inst so it can use the new streams. A reader that is
+     * backing off after failed reads retries at once, and the next failure starts again from
+     * READ_RETRY_MIN_DELAY_MS.
      */
     public void setIO(InputStream is, OutputStream os){
     	m_is = is;
@@ -115,6 +135,8 @@
     	
         synchronized(s_comm_inst){        
         	//for java, notify io is ready
+        	m_ioGeneration++;
+        	m_readFailCount = 0;
             s_comm_inst.notifyAll();
         }
     }
@@ -180,6 +202,14 @@
     	        return true;
     	    }    		
     	}
+    }
+    
+    /**
+     * Returns how many reads in a row have failed since the last successful read. Zero while data
+     * arrives normally. Reset by comm_start and setIO.
+     */
+    public int comm_get_read_fail_count(){
+        return m_readFailCount;
     }
     
     /**
@@ -314,10 +344,73 @@
 
 
     /**
+     * Returns the wait after the given number of failed reads in a row: READ_RETRY_MIN_DELAY_MS
+     * for the first failure, doubled for each further one, never more than READ_RETRY_MAX_DELAY_MS.
+     */
+    protected long getReadRetryDelay(int failCount){
+        long delay = READ_RETRY_MIN_DELAY_MS;
+        for(int i = 1; i < failCount && delay < READ_RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        
+        if(delay > READ_RETRY_MAX_DELAY_MS){
+            delay = READ_RETRY_MAX_DELAY_MS;
+        }
+        
+        return delay;
+    }
+    
+    /**
+     * Counts a failed read and waits before the next one. Returns early when setIO supplies new
+     * streams, when the worker is cancelled or replaced, or when the thread is interrupted.
+     * Wakeups from comm_read do not end the wait. Returns false when the calling worker has been
+     * replaced and has to leave the read loop.
+     */
+    private boolean waitAfterFailedRead(){
+        synchronized(s_comm_inst){
+            if(m_workerThread != Thread.currentThread()){
+                return false;
+            }
+            
+            m_readFailCount++;
+            final long delay = getReadRetryDelay(m_readFailCount);
+            final int ioGeneration = m_ioGeneration;
+            final long deadline = System.currentTimeMillis() + delay;
+            
+            long remaining = delay;
+            while(remaining > 0){
+                final CommRawThread worker = m_workerThread;
+                if(m_ioGeneration != ioGeneration ||
+                    worker != Thread.currentThread() ||
+                    worker.m_bCancel){
+                    break;
+                }
+                
+                try{
+                    // Woken early by setIO or cancel; other wakeups wait out the rest.
+                    s_comm_inst.wait(remaining);
+                }
+                catch (InterruptedException ie) {
+                    // The interrupt flag is set again so the exit check at the top of the loop
+                    // sees it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                
+                remaining = deadline - System.currentTimeMillis();
+            }
+            
+            return true;
+        }
+    }
+    
+    /**
      * Runs until the worker is cancelled, interrupted or cleared. Each pass waits while the queue
-     * is full, then reads into p_rxptr. A successful read queues the buffer and wakes the
-     * registered objects. A failed read keeps the same p_rxptr for the next pass. Always returns
-     * 0. A worker that a later comm_start replaced stops too.
+     * is full, then reads into p_rxptr. A successful read queues the buffer, clears the failure
+     * count and wakes the registered objects. A failed read keeps the same p_rxptr, and the worker
+     * waits before the next pass: READ_RETRY_MIN_DELAY_MS after the first failure in a row,
+     * doubling up to READ_RETRY_MAX_DELAY_MS. New streams from setIO end the wait at once. Always
+     * returns 0. A worker that a later comm_start replaced stops too.
      */
     protected int comm_run_main_thread(){
         Logger.i(m_className, "Start COMM");
@@ -389,10 +482,19 @@
             		// allocate a fresh one.
             		s_comm_inst.p_rxmsgArray.add(s_comm_inst.p_rxptr);
             		s_comm_inst.p_rxptr = null;
+            		// Data arrived, so the next failure waits the shortest time again.
+            		m_readFailCount = 0;
             	}
             	
             	// Called after the lock is released.
             	m_wakeup_inst.wakeupObjects();
+            }
+            else{
+            	// Without a wait a failing stream, for example one at its end, would be read again
+            	// at once in a tight loop. The wait grows with each failure in a row.
+            	if(!waitAfterFailedRead()){
+            		break;
+            	}
             }
         }
 
